Header and footer images for web output are always rendered at exactly one pixel per unit of the component bounds. On high-density screens or zoomed views the browser has to stretch these images, so page headers and footers look blurred next to the sharp page body. Callers should be able to ask for the header or footer to be rendered at a chosen scale factor. The drawn content and its layout must stay the same. Existing callers that do not ask for a scale must get exactly the image they get today. Nonsensical scale values must be rejected clearly.

Today `createReportHFBufferedImage` sizes the image straight from the component bounds. It truncates `componentBound.getWidth()` and `getHeight()` to int, creates an ARGB image of that size and builds `hfRect` from the exact doubles. It fills that rectangle white and lets the provider paint into it, passing `(int) hfRect.getWidth()`, the page numbers and `repo.getResolution()`. One unit of the bounds always becomes one pixel. Nothing lets a caller get a denser image, so any upscaling happens later in the browser, and text and rules blur.

The cleanest way to get a denser image is to keep the provider in its usual logical coordinate space and scale the graphics instead. I can grow the backing image by a factor and call `graphics2D.scale(scale, scale)` before anything is drawn. Then `hfRect`, the fill and the `provider.paint` call need no changes. The provider still gets the logical rectangle, the logical width and the same resolution. The transform alone turns its drawing into more device pixels. This matters because the provider probably lays text out and wraps it based on the width and resolution it is given. If I changed those numbers instead, the layout might move, and I want the same picture, only sharper.

The code itself hints at another route: pass a scaled resolution to `provider.paint`, or a scaled `hfRect`. I am rejecting both. Changing the resolution changes how units are converted inside the provider, in a way I can't fully predict from here. Scaling `hfRect` would make the provider think the header is wider than it is, which can change line breaks. A transform on the `Graphics2D` keeps every value the provider sees exactly as today.

For compatibility, the existing four-argument signature stays. It now delegates to a new five-argument overload with a scale of 1.0, held in a private `DEFAULT_SCALE` constant. The JSON page outlet calls the four-argument form, so it must keep getting the same image bit for bit. I make sure of this in two ways. First, the pixel size becomes `(int) (componentBound.getWidth() * scale)`, and multiplying a double by exactly 1.0 gives the same value, so the truncation gives the same int. Second, the transform and the rendering hints apply only when the scale differs from `DEFAULT_SCALE`, so at 1.0 the graphics context is set up exactly as now.

Examples make this concrete. Bounds of 200.7 by 40.2 give a 200 by 40 image today, and still do through the four-argument call. At a scale of 2 the image becomes (int) 401.4 by (int) 80.4, that is 401 by 80. The white fill of `hfRect` (200.7 by 40.2 logical) lands as 401.4 by 80.4 device pixels, so it still covers the whole image. The provider still receives a width of 200. The existing comment about truncation and the class header comment both describe the image as having the bounds' size, so both need rewording to mention the factor.

Bad scales need a firm answer. A scale of zero or below, NaN or infinity would give a zero or negative pixel size or a nonsensical transform. The failure would then come from deep inside image creation, with no clear message. I check these up front and throw an `IllegalArgumentException` that names the bad value, the same way the class already throws plain runtime exceptions with short messages. Very small positive scales can still truncate a dimension to zero. That is the same situation as very small bounds at scale 1 today, so I leave it to the existing image creation path rather than inventing a minimum size.

When the image is scaled, the default un-antialiased rendering makes the extra pixels worth much less, because edges stay jagged at the higher density. For the scaled path only, I turn on general and text antialiasing with `RenderingHints`, which needs a new import from `java.awt`. I keep the hints off at 1.0 so the default output does not change. The white background and the order of fill, paint, flush and dispose stay exactly as they are.

The license check in the static initializer is left alone, as is everything about how the provider is called apart from the transform around it. The dispose-after-paint comment is still true. The comment before `provider.paint` gains a sentence saying the provider works in logical units whatever the scale, because a reader might otherwise expect the width argument to be scaled too.

A test should check several things. The four-argument call and the five-argument call at 1.0 should give images of identical size, for example 200 by 40 for bounds of 200.7 by 40.2. A scale of 2 should give 401 by 80, with the corner pixels still opaque white where the provider draws nothing. A stub provider should receive the same rectangle, width and resolution at every scale. Finally, zero, a negative number, NaN and positive infinity should each raise `IllegalArgumentException` before any image is created.

@@ -1,6 +1,7 @@
 /*
  * Renders a report header or footer into an in-memory image for web output. The image takes the
- * size of the given bounds, is filled white, and is then painted by the header/footer provider
+ * size of the given bounds, optionally multiplied by a scale factor so that high-density or zoomed
+ * views get a sharper image; it is filled white, and is then painted by the header/footer provider
  * with the current page number, total pages, first page and the repository's resolution. As in the
  * sibling helpers, loading the class runs a license check that can stop initialization.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -24,22 +26,49 @@
 
 public class ReportHFUtils {
 
+    /**
+     * Scale at which one unit of the component bounds becomes one pixel of the image.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     static {
         checkReportHFLicense();
     }
 
     public static BufferedImage createReportHFBufferedImage(ReportHFProvider provider, Rectangle2D componentBound, ReportPageProvider rp, Repository repo) {
-        // Width and height are truncated to int for the image, while hfRect keeps the exact
-        // doubles; bounds of 200.7 by 40.2 give a 200 by 40 pixel image.
+        return createReportHFBufferedImage(provider, componentBound, rp, repo, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders the header or footer with every unit of the bounds drawn as scale pixels. The
+     * provider still paints in the unscaled bounds, so the layout matches the unscaled image.
+     */
+    public static BufferedImage createReportHFBufferedImage(ReportHFProvider provider, Rectangle2D componentBound, ReportPageProvider rp, Repository repo, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Illegal header/footer scale " + scale + ".");
+        }
+        // The scaled width and height are truncated to int for the image, while hfRect keeps the
+        // exact unscaled doubles; bounds of 200.7 by 40.2 give a 200 by 40 pixel image at scale 1
+        // and a 401 by 80 pixel image at scale 2.
         BufferedImage image = CoreGraphHelper.createBufferedImage(
-                (int) componentBound.getWidth(),
-                (int) componentBound.getHeight(),
+                (int) (componentBound.getWidth() * scale),
+                (int) (componentBound.getHeight() * scale),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = image.createGraphics();
+        if (scale != DEFAULT_SCALE) {
+            // Scaled output draws more pixels per unit; antialiasing keeps those extra pixels
+            // from being spent on jagged edges.
+            graphics2D.scale(scale, scale);
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         Rectangle2D hfRect = new Rectangle2D.Double(0, 0, componentBound.getWidth(),
                 componentBound.getHeight());
         // The white fill goes down before the provider paints, so the background is opaque white
-        // wherever the provider draws nothing.
+        // wherever the provider draws nothing. The provider works in unscaled units whatever the
+        // scale, so it gets the same rectangle, width and resolution as at scale 1.
         graphics2D.setPaint(Color.WHITE);
         GraphHelper.fill(graphics2D, hfRect);
         provider.paint(graphics2D, hfRect, (int) hfRect.getWidth(),
